A decoded team record forgets which of its optional properties were actually in the input. Once built, a team whose short name was sent as an explicit null looks the same as one whose short name was never sent. That makes it impossible to apply a partial team update on top of an earlier full record: an absent property would wipe out data the client already holds. The record should keep the presence information it receives at construction and expose it. It should also offer a way to lay a partial update for the same team over an existing record, leaving untouched whatever the update did not carry.

The constructor receives an int `flags` from the serializer in which bits 0 and 1 mark id and name and bits 0x4 through 0x100 mark the seven optional properties. It checks `flags & 3` against 3 to insist on id and name. It then maps each optional bit to its field, replacing the argument with null when the bit is clear. After that the int is dropped. The fields alone cannot say whether a null came from an absent property or from one that was present with a null value. Both cases end with the same field contents.

That gap matters for the record's own job of carrying team data from the remote side. A partial payload that carries only id, name and image cannot be told apart from a full payload in which every other property happened to be null. Merging such a payload into an earlier record would have to guess. The constructor already holds the exact answer in `flags`, so the fix is to keep it rather than to infer presence from null checks later.

I store the mask in a private final int `presence`, limited to the nine property bits with a mask of 0x01FF, so stray higher bits in a caller's mask do not leak into the stored value. Two read paths sit on top of it. `isPresent(int index)` takes a descriptor index from 0 to 8 and rejects anything outside that range with an IndexOutOfBoundsException, since a bit beyond 8 has no meaning for this record. `presenceFlags()` returns the kept bits in the same layout the constructor accepts, so a caller can feed them straight back in.

The merge is `mergedWith(TeamApiModel update)`. It builds a new record through the existing masked constructor with the union of both masks. Each optional property comes from the update when the update's bit is set, even if the value is null, because an explicit null in a partial update means "clear this". Otherwise the property comes from the current record. id and name always come from the update, since both records always carry them. The method refuses to merge records with different ids, because folding one team's data into another's is never what a caller means. It throws IllegalArgumentException naming both ids.

I considered deriving presence from non-null values inside the merge instead of storing the mask. That would treat an explicit null in the update as "keep the old value", which is exactly the confusion the task is about. I also considered adding a values-only constructor that computes the mask from non-null arguments. It would not solve the presence problem and would invite the same conflation. Routing the merge through the existing constructor keeps a single place where mask and values meet, so the rule that a clear bit yields null still holds for merged records.

To keep that mapping readable in two places, I introduce named bit constants, TEAM_TYPE_BIT through YOUTH_COACHES_BIT, plus REQUIRED_MASK for the id and name bits. Their values equal the literals they replace: 0x0004 to 0x0100, and 3 for the required mask. So the constructor's check and the argument passed to `ke.T_2.i` keep the same numbers. The comment above the check names the mask instead of the literal 3, and its worked example for 0x1FD stays true.

Equality is the one design point where I hold back. `equals` and `hashCode` cover the nine property values today, and mappers and any collections keyed on these records depend on that. Two records with equal values but different presence masks therefore stay equal. I add a short remark in both methods so nobody later assumes presence participates. The file's header comment gains a sentence saying the mask is kept and can support partial updates. The constructor's javadoc now points at the two readers.

For a concrete case, take flags 0x0007 with teamType "club" and shortName "X". Today teamType is "club", shortName is null, and nothing else survives. Under the new lines the fields are the same, `presenceFlags()` returns 0x0007, `isPresent(2)` is true, and `isPresent(3)` is false. Now take flags 0x000F with the same arguments except shortName null. Today that record is indistinguishable from the first. Now `isPresent(3)` is true while the fields, and therefore `equals`, still match the first record.

For the merge, take a base with flags 0x01FF and image "a.png", and an update for the same id with flags 0x0013 and image null. The result has flags 0x01FF and a null image; every other optional property keeps the base value, and name comes from the update. An update with flags 0x0003 changes only id and name and leaves all seven optional properties as they were in the base. A base with flags 0x0003 merged with an update of flags 0x0023 carrying a players list yields flags 0x0023 with those players.

Edge cases. A mask such as 0x0600 | 3 keeps only 0x0003, because the stored value is cut to 0x01FF. `isPresent(-1)` and `isPresent(9)` throw rather than answering false, so a typo in an index surfaces at once. A null update throws a NullPointerException on `update.id`, which matches how the class already treats id as non-null in `hashCode`. A merge where the required bits somehow cleared is impossible, because both inputs passed the REQUIRED_MASK check and the union keeps those bits.

Callers are unaffected. The serializer still calls the ten-argument constructor with the same meaning and encodes from the same public fields. The team mapper still reads those fields directly, and none of them change name or type. The serializers array, the public field layout, and the toString text stay as they are. No encoded form changes, since presence is not a new property of the descriptor and is never written out.

Tests should pin down several things. `presenceFlags()` must echo the constructor mask limited to 0x01FF. `isPresent` must tell an explicit null from an absent property and must reject out-of-range indices. Two records that differ only in presence must still be equal and must hash alike. `mergedWith` needs four checks: an update's explicit null overrides a base value, an update's absent property keeps the base value and its bit, the merged mask is the union of both masks, and differing ids are rejected.

One thing I would still want to check is whether the serializer's encode path should eventually consult presence, for example to write shortName as an explicit null when it arrived that way. That is a change to the serializer and to the encoded output. It lies outside this record and outside this task, so I leave the encode conditions alone here.

@@ -2,7 +2,9 @@
  * Holds a decoded team record: two required strings, id and name, and seven optional properties,
  * namely three strings and four lists. TeamApiModelSerializer builds it by passing the decoded
  * values with a presence bitmask. The constructor stops on a mask that lacks id or name, and it
- * nulls each optional property whose bit is clear. The static serializers array supplies the list
+ * nulls each optional property whose bit is clear. It also keeps the mask, so a property that was
+ * present with a null value can be told apart from one that was absent, and a partial update can
+ * be applied on top of an earlier record. The static serializers array supplies the list
  * serializers at indices 5 to 8. equals, hashCode and toString cover all nine properties in
  * declaration order.
  */
@@ -27,6 +29,24 @@
         new ke.c_2(YouthContentApiModelSerializer.instance, 0),
     };
 
+    /** Number of properties, and so of presence bits, in a team record. */
+    private static final int PROPERTY_COUNT = 9;
+
+    /** Bits of the required properties, id at index 0 and name at index 1. */
+    private static final int REQUIRED_MASK = 0x0003;
+
+    /** Presence bit of each optional property, at its descriptor index. */
+    private static final int TEAM_TYPE_BIT = 0x0004;
+    private static final int SHORT_NAME_BIT = 0x0008;
+    private static final int IMAGE_BIT = 0x0010;
+    private static final int PLAYERS_BIT = 0x0020;
+    private static final int STAFF_BIT = 0x0040;
+    private static final int YOUTH_PLAYERS_BIT = 0x0080;
+    private static final int YOUTH_COACHES_BIT = 0x0100;
+
+    /** Every bit that belongs to a property; higher bits of a mask are ignored. */
+    private static final int ALL_MASK = 0x01FF;
+
     public final String id;
 
     public final String name;
@@ -49,7 +69,16 @@
 
     public final List youthCoaches;
 
-    /** Bits of {@code flags} mark which properties were present in the input. */
+    /**
+     * Presence bits kept from the constructor's {@code flags}, limited to ALL_MASK. A set bit with a
+     * null value means the input carried the property as an explicit null.
+     */
+    private final int presence;
+
+    /**
+     * Bits of {@code flags} mark which properties were present in the input. They are kept and can
+     * be read back through {@link #isPresent(int)} and {@link #presenceFlags()}.
+     */
     public TeamApiModel(
         int flags,
         String id,
@@ -62,27 +91,72 @@
         List youthPlayers,
         List youthCoaches
     ) {
-        // Mask 3 covers bit 0 (id) and bit 1 (name). For example, flags 0x1FD lacks name's bit and
-        // masks to 1, so this branch runs and construction does not complete.
-        if (3 != (flags & 3)) {
-            ke.T_2.i(flags, 3, TeamApiModelSerializer.descriptor);
+        // REQUIRED_MASK covers bit 0 (id) and bit 1 (name). For example, flags 0x1FD lacks name's
+        // bit and masks to 1, so this branch runs and construction does not complete.
+        if (REQUIRED_MASK != (flags & REQUIRED_MASK)) {
+            ke.T_2.i(flags, REQUIRED_MASK, TeamApiModelSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.name = name;
         // Bits 0x4 to 0x100 map to indices 2 to 8. A clear bit discards the argument, so an
         // optional property cannot be set without its bit.
-        this.teamType = (flags & 0x0004) == 0 ? null : teamType;
-        this.shortName = (flags & 0x0008) == 0 ? null : shortName;
-        this.image = (flags & 0x0010) == 0 ? null : image;
-        this.players = (flags & 0x0020) == 0 ? null : players;
-        this.staff = (flags & 0x0040) == 0 ? null : staff;
-        this.youthPlayers = (flags & 0x0080) == 0 ? null : youthPlayers;
-        this.youthCoaches = (flags & 0x0100) == 0 ? null : youthCoaches;
+        this.teamType = (flags & TEAM_TYPE_BIT) == 0 ? null : teamType;
+        this.shortName = (flags & SHORT_NAME_BIT) == 0 ? null : shortName;
+        this.image = (flags & IMAGE_BIT) == 0 ? null : image;
+        this.players = (flags & PLAYERS_BIT) == 0 ? null : players;
+        this.staff = (flags & STAFF_BIT) == 0 ? null : staff;
+        this.youthPlayers = (flags & YOUTH_PLAYERS_BIT) == 0 ? null : youthPlayers;
+        this.youthCoaches = (flags & YOUTH_COACHES_BIT) == 0 ? null : youthCoaches;
+        this.presence = flags & ALL_MASK;
+    }
+
+    /**
+     * Tells whether the property at {@code index} was present in the input, even if its value is
+     * null. Indices follow the descriptor: 0 id, 1 name, 2 teamType, 3 shortName, 4 image,
+     * 5 players, 6 staff, 7 youthPlayers and 8 youthCoaches.
+     */
+    public boolean isPresent(int index) {
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Property index " + index + " is outside 0.." + (PROPERTY_COUNT - 1));
+        }
+        return (presence & (1 << index)) != 0;
+    }
+
+    /** Returns the kept presence bits, in the layout the constructor accepts. */
+    public int presenceFlags() {
+        return presence;
+    }
+
+    /**
+     * Applies {@code update} as a partial record on top of this one. Every property whose bit is set
+     * in the update takes the update's value, including an explicit null; every other property keeps
+     * this record's value and presence. Both records must describe the same team id.
+     */
+    public TeamApiModel mergedWith(TeamApiModel update) {
+        if (!id.equals(update.id)) {
+            throw new IllegalArgumentException(
+                "Cannot merge team " + update.id + " into team " + id);
+        }
+        int given = update.presence;
+        return new TeamApiModel(
+            presence | given,
+            update.id,
+            update.name,
+            (given & TEAM_TYPE_BIT) != 0 ? update.teamType : teamType,
+            (given & SHORT_NAME_BIT) != 0 ? update.shortName : shortName,
+            (given & IMAGE_BIT) != 0 ? update.image : image,
+            (given & PLAYERS_BIT) != 0 ? update.players : players,
+            (given & STAFF_BIT) != 0 ? update.staff : staff,
+            (given & YOUTH_PLAYERS_BIT) != 0 ? update.youthPlayers : youthPlayers,
+            (given & YOUTH_COACHES_BIT) != 0 ? update.youthCoaches : youthCoaches
+        );
     }
 
     @Override
     public boolean equals(Object other) {
+        // Only property values are compared; presence bits do not take part in equality.
         if (this == other) return true;
         if (!(other instanceof TeamApiModel that)) return false;
         if (!Intrinsics.areEqual(id, that.id)) return false;
@@ -99,6 +173,7 @@
     @Override
     public int hashCode() {
         // id and name are hashed directly, and each optional property contributes 0 when null.
+        // Presence bits do not contribute, matching equals.
         int result = id.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + (teamType == null ? 0 : teamType.hashCode());
